Saving a deposit account either creates a new one or updates the existing one, depending on the flag passed in. Both outcomes arrive through the same observable, accountData, and nothing in it says which kind of save they belong to. A screen that wants different wording or a different next step after a first registration than after an edit has to remember for itself what it asked for. Let observers learn, for every pending state and result of a save, whether it was a create or an update. Existing observers of accountData must keep receiving exactly what they receive now.

postAccountData takes accPost and a request, publishes Resource.Loading to _accountData, and then collects from postUpdateDepositAccount when the flag is true or from postCreateDepositAccount when it is false. Each emitted value goes into _accountData as it is. The comment above the branch already admits the consequence: observers cannot tell which call produced a result. The knowledge exists at the moment of the branch and is lost as soon as the value is stored, because a Resource<String> carries no room for it.

The caller knows what it passed, so it could keep its own copy of the flag. That is weak for a view: the LiveData lives in the view model and hands its latest value to a new observer after the view is recreated, while a field in the view is probably gone by then. Two saves started close together would also leave a single remembered flag describing the later one while a result of the earlier one arrives. The kind belongs next to the result, assigned where the call is chosen.

Changing accountData to carry a richer type would be the most direct answer, but its type is public and the account screen already calls postAccountData and probably observes that property as a Resource<String>. So I keep accountData with its type and its values, and add a second property, accountSaveData, holding a SaveState that pairs a SaveKind with the same Resource. An enum reads better at the observer than a Boolean, since true meaning update is not something anyone would guess. Separate observables for create and update are another option, but then a screen that only wants a progress indicator has to watch both.

I nest SaveKind and SaveState inside the view model, because they describe nothing beyond its own saves and short names like these could clash in the package. Both writes go through one private helper, publishSave, so the pending state and the values from either branch cannot reach one property and miss the other. The kind is a local value inside the launched coroutine, which means that each call keeps its own. If an update and a create overlap, their values may still interleave in accountSaveData, but every one of them carries the right label.

Order matters a little inside the helper. Setting a LiveData value on the main thread notifies active observers right away, so whichever property is written first is briefly ahead of the other. I write accountSaveData first. An existing accountData observer can then read accountSaveData.value from within its callback and find the kind that matches the result it has just been given. The reverse does not hold, but an observer of accountSaveData already has the Resource in hand and has no need to look at accountData.

Take postAccountData(true, request) with a flow that emits one value, R1. Today accountData goes to Loading and then to R1, and that is all an observer learns. With the change accountData still goes to Loading and then R1, while accountSaveData goes to UPDATE with Loading and then UPDATE with R1. For postAccountData(false, request) and a value R2, accountData again shows Loading and R2, exactly the same shape as before, and accountSaveData shows CREATE with each of them.

I considered wrapping the new value in OneShot, as the spinner selection presumably is to avoid repeated handling. I leave it plain because it includes the pending state, which a recreated view should see again, and because accountData behaves that way already. A screen that shows a message on success has the same repeat delivery to think about as it has now, no more and no less. The comments that describe where save results go, and the one saying they cannot be told apart, have to be brought in line.

A test should use a fake repository and record both properties. It should pin down that true yields only UPDATE and false only CREATE, including for the pending state, that a flow emitting several values labels all of them, and that accountData receives the same sequence as before. One more case is worth having: an accountData observer that reads accountSaveData.value in its callback should find the same Resource instance there.

@@ -2,7 +2,8 @@
  * Exposes deposit-account state to the UI as LiveData. Each public call launches a coroutine in
  * viewModelScope with the base class's job, publishes Resource.Loading first, then forwards every
  * value the repository flow emits. Fetched settings go to accountSettingData, save results to
- * accountData, and spinner picks are wrapped in OneShot.
+ * accountData and, labelled as create or update, to accountSaveData. Spinner picks are wrapped in
+ * OneShot.
  */
 package kr.rensania.ui.account
 
@@ -25,12 +26,32 @@
      */
     override var dataRepository: DataRepositorySource = dataRepository
 
+    /**
+     * The repository call that a save went to.
+     */
+    enum class SaveKind {
+        CREATE,
+        UPDATE
+    }
+
+    /**
+     * One state of a save, pending or finished, together with the kind of save it belongs to.
+     */
+    class SaveState(val kind: SaveKind, val resource: Resource<String>)
+
     private val _accountSettingData = MutableLiveData<Resource<AccountSettingResponse>>()
     val accountSettingData: LiveData<Resource<AccountSettingResponse>>
         get() = _accountSettingData
     private val _accountData = MutableLiveData<Resource<String>>()
     val accountData: LiveData<Resource<String>>
         get() = _accountData
+
+    /**
+     * Carries the same values as accountData, each with the kind of save that produced it.
+     */
+    private val _accountSaveData = MutableLiveData<SaveState>()
+    val accountSaveData: LiveData<SaveState>
+        get() = _accountSaveData
 
     fun getAccountData(){
         viewModelScope.launch(job) {
@@ -45,19 +66,29 @@
 
     fun postAccountData(accPost: Boolean, accountSettingRequest: AccountSettingRequest){
         viewModelScope.launch(job) {
-            _accountData.value = Resource.Loading()
+            val kind = if(accPost) SaveKind.UPDATE else SaveKind.CREATE
+            publishSave(kind, Resource.Loading())
             // True calls update and false calls create. Both write to accountData, so observers
-            // cannot tell which call produced a result.
+            // that need to know which call produced a result use accountSaveData.
             if(accPost) {
                 dataRepository.postUpdateDepositAccount(accountSettingRequest).collect {
-                    _accountData.value = it
+                    publishSave(kind, it)
                 }
             }else {
                 dataRepository.postCreateDepositAccount(accountSettingRequest).collect {
-                    _accountData.value = it
+                    publishSave(kind, it)
                 }
             }
         }
+    }
+
+    /**
+     * Sets accountSaveData first, so that an accountData observer can already read the matching
+     * kind from it.
+     */
+    private fun publishSave(kind: SaveKind, result: Resource<String>){
+        _accountSaveData.value = SaveState(kind, result)
+        _accountData.value = result
     }
 
     //스피너 클릭
